The order list's paging is not reliable. Pulling to refresh while a load-more is still in flight can let the late older response wipe the list and replace it with a later page's rows. That late response can also move the page counter or stop the newer request's spinners. Its progress dialog can stay on screen.

Once the last page is reached, every further pull-up asks for the next page number again and only repeats the "没有更多了" toast.

Only the most recent list request should affect the list, the page and the indicators. Load-more should stop at the end and come back after a reload from page 1.

Every list load goes through getOrder, and the callbacks read the activity-wide page field when the response arrives. They do not use the page the request was made for. parseData decides between replacing and appending by testing that field against 1. onFailed steps the field back when it is above 1. onRefresh and every order action (cancel, confirm, delete, refund) set page to 1 before starting another getOrder. Nothing ties a response to the request that produced it.

The first consequence is a plain race. Suppose the user has loaded pages 1 and 2 and pulls up for page 3. onLoadMore raises page to 3 and sends request A. Before A returns, the user pulls down. onRefresh sets page to 1 and sends request B. If B returns first, parseData sees page == 1 and sets the page-1 rows, which is correct. When A returns afterwards, parseData again sees page == 1, so it calls setData with page 3's rows and sets the adapter again. The list now shows only page 3, and the next load-more asks for page 2. The same thing happens when a cancel or delete reload overtakes a pending load-more, because those paths also write page = 1.

The indicators and the dialog suffer the same way. onFinish always calls onLoad, so the older request's finish can stop the pull header while the newer request is still running. The dialog field is overwritten in every onStart, and each onFinish dismisses whatever the field holds at that moment. With two list requests overlapping, the first to finish dismisses the second one's dialog. The first dialog is then never dismissed, because nothing refers to it any more.

The second weakness is at the end of the list. The onLoadMore comment says it openly: the page stays advanced even when the response brings no rows. After an empty later page, page keeps the empty number, the footer stays enabled, and every further pull-up asks for the next number. Each of those requests comes back empty and shows "没有更多了" again, and the counter drifts further past the real end.

For the race I want each getOrder call to know which call it is. A counter field, orderRequestSeq, is bumped at the top of getOrder and captured in a final local together with the requested page. In onSucceed, onFailed and the onLoad part of onFinish, a response whose number is no longer the latest is ignored. The newer request is already on its way and its own callbacks will settle the list, the page and the indicators. parseData gets the requested page as a second argument and tests that instead of the field. It is private and only called from getOrder, so changing its signature touches nothing else. getOrder keeps its public signature.

The code offers other ways to do this, and I don't think they fit. Comparing the response's page with the current field does not work, because a stale page-1 response after a later page-1 request compares equal. The action reloads also show that two page-1 requests can overlap. Cancelling the older request would depend on what the HTTP helper exposes, which probably has no cancel used anywhere here, and I don't want to guess at its API. Refusing to start a refresh while a load-more runs would make the pull gestures feel stuck. A sequence number is local, costs nothing and covers every path that calls getOrder, including the four actions, without touching them.

For the dialog, the anonymous listener in getOrder gets its own requestDialog field. onStart fills it and still assigns the shared dialog field, so the field keeps meaning "latest dialog". onFinish dismisses requestDialog, so every list request closes exactly the dialog it opened, stale or not. I leave the four action requests' dialog handling as it is. They do not overlap each other in the way list loads do, and changing them is a separate matter.

onFailed keeps its rule that a failed later page is asked for again. It now sets page to requestPage - 1 instead of decrementing the field. For the latest request the two are the same number, because every caller passes the field's current value: onLoadMore raises it and then passes it, and the actions set it to 1 and pass 1. The difference is that a stale failure no longer steps back a page that now belongs to someone else. It also no longer shows the "网络错误" toast, because the newer request decides what the user sees.

For the end of the list, a hasMore flag records whether another page is worth asking for. When a later page comes back with no rows, parseData sets page back to requestPage - 1, the last page that had rows. It clears hasMore, calls setPullLoadEnable(false) on the list view, and still shows the same toast. setPullLoadEnable is already used in onCreate to turn the footer on, so turning it off the same way should hide the footer. XListView probably also stops treating the pull as loading at that point. onFinish still calls onLoad afterwards in any case. onLoadMore also checks hasMore and, when it is false, just calls onLoad and returns, in case a pull-up still gets through. A page-1 result sets hasMore back to true and re-enables the footer. That happens on a pull-down refresh and on any action reload, which matches the task: load-more comes back after a reload from page 1.

There is a related case with status other than 1. Today a later page with such a status shows the empty toast and leaves page advanced, just like the empty-page case. Since that page was not delivered, I step page back to requestPage - 1 there too, in line with the failure path. The list itself is still left unchanged, as the parseData comment says.

Edge cases. The requested page is never below 1, because page starts at 1 and is only lowered when above 1. The else branch for "no rows" can therefore only run for requestPage > 1, but I still wrap the step-back in Math.max(1, …) so a page-1 path can never produce 0. An empty page 1 still replaces the list and leaves load-more on, as today; only an empty later page closes it. If a refresh fails, hasMore stays as it was, so a list that had reached its end stays closed until a refresh succeeds. That seems right, since nothing new was learned. The activity's public surface and the test's use of an ActivityController on this class are unaffected.

Comments that become false have to follow. The onLoadMore comment no longer holds for empty pages. The onLoad javadoc claims every getOrder onFinish calls it, which is now true only for the latest request. The closing comment in parseData needs to mention the page step-back and the footer.

Two worked examples. First, refresh while page 3 is pending, with the refresh answering first. Today the list ends up holding page 3's rows and page is 1. With the change, request A carries number n and B carries n+1, and A's response is dropped on arrival. The list keeps page 1's rows and page stays 1. Second, with three pages of orders, pulling up on page 3 asks for page 4, which returns status 1 with no rows. Today page stays 4, the toast shows, and the next pull asks for 5. With the change, page returns to 3, the footer is switched off, and no request for 5 is sent. A later pull-down reloads page 1 and re-enables the footer.

A test should pin down three things. First, a response for an older sequence number leaves the adapter's data and page untouched when a newer page-1 request has already answered. Second, an empty later page leaves page at the last full page with load-more disabled, and a later page-1 response re-enables it. Third, a failed latest load-more puts page back to the previous number, while a failed stale one does not change it.

@@ -79,6 +79,16 @@
      * Read once in onCreate and appended to every order URL.
      */
     private String mToken;
+    /**
+     * Counts order list requests. Each getOrder call takes the next value, and only the response
+     * to the latest one may change the list, the page or the pull indicators.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * False once a later page comes back with no rows. Load-more then stays off until a page-1
+     * result arrives again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,15 +236,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and it stays advanced even when the response
-        // brings no rows; a failed request takes it back.
+        // The page is advanced before the request. A failed request, or a later page that comes
+        // back without rows, takes it back, and after such an empty page load-more waits for a
+        // reload from page 1.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         page++;
         getOrder(mToken, page);
     }
 
     /**
-     * Called from every getOrder onFinish, whether the request succeeded or failed, so the pull
-     * header and footer never stay spinning.
+     * Called from the onFinish of the latest getOrder, whether it succeeded or failed, so the pull
+     * header and footer never stay spinning. Older requests that finish later leave them alone.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -261,17 +276,31 @@
 
     public void getOrder(String token, int page) {
         // The token is appended straight after GET_ORDER and the page is added as a query
-        // parameter.
+        // parameter. Each call takes a new sequence number, and the callbacks below touch the
+        // list, the page and the pull indicators only while it is still the latest call.
+        final int requestPage = page;
+        final int requestSeq = ++orderRequestSeq;
         httpManger.getUrlData(HttpConfig.GET_ORDER + token + "&page=" + page, new OnResponseListener<String>() {
+            /**
+             * This request's own dialog, so a newer request that replaced the shared field does
+             * not leave this one on screen.
+             */
+            private MyDialog requestDialog;
+
             @Override
             public void onStart(int what) {
-                dialog = InstanceUtil.newProgressDialog(AllOrderActivity.this);
+                requestDialog = InstanceUtil.newProgressDialog(AllOrderActivity.this);
+                dialog = requestDialog;
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
 
                 Log.d("tag", "response-----" + response.get());
+                // A newer list request is already on its way; its response decides what shows.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 String str = response.get();
 
                 // An empty body leaves the list as it is. onFinish still stops the indicators and
@@ -279,29 +308,36 @@
                 if (!TextUtils.isEmpty(str)) {
                     Gson gson = new Gson();
                     OrderInfo info = gson.fromJson(str, OrderInfo.class);
-                    parseData(info);
+                    parseData(info, requestPage);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // A stale failure leaves the page alone, since it now belongs to the newer request.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 // A later page that failed is asked for again by the next load.
-                if (AllOrderActivity.this.page > 1) {
-                    AllOrderActivity.this.page--;
+                if (requestPage > 1) {
+                    AllOrderActivity.this.page = requestPage - 1;
                 }
                 Toast.makeText(AllOrderActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-                onLoad();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void parseData(OrderInfo infoObj) {
-        // Only status 1 builds rows. Any other status shows a toast and leaves the list unchanged.
+                if (requestSeq == orderRequestSeq) {
+                    onLoad();
+                }
+                requestDialog.dismiss();
+            }
+        });
+    }
+
+    private void parseData(OrderInfo infoObj, int requestPage) {
+        // Only status 1 builds rows. Any other status shows a toast and leaves the list unchanged,
+        // and a later page that was not delivered takes the page back.
         if (infoObj.getStatus() == 1) {
             ArrayList<GoodsInfo> listInfo = new ArrayList<>();
             List<OrderInfo.DataBean> data = infoObj.getData();
@@ -359,19 +395,29 @@
 
                 }
             }
-            // A page-1 result replaces the data and sets the adapter again, even when it is empty.
-            // A later page with rows is appended. A later page with no rows only shows the no-more
-            // toast.
-            if (page == 1) {
+            // A page-1 result replaces the data and sets the adapter again, even when it is empty,
+            // and switches load-more back on. A later page with rows is appended. A later page
+            // with no rows takes the page back to the last one that had rows, switches load-more
+            // off and shows the no-more toast.
+            if (requestPage == 1) {
+                hasMore = true;
+                mListView.setPullLoadEnable(true);
                 mAdapter.setData(listInfo);
                 mListView.setAdapter(mAdapter);
-            } else if (page > 1 && listInfo.size() > 0) {
+            } else if (requestPage > 1 && listInfo.size() > 0) {
                 mAdapter.addData(listInfo);
             } else {
+                page = Math.max(1, requestPage - 1);
+                hasMore = false;
+                mListView.setPullLoadEnable(false);
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
 
         } else {
+            // A later page that was not delivered is asked for again by the next load.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
 
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         }
